The blind list test only checks what tapping the third step does. Nothing checks that the other steps open a page at all, or that each step opens its own page. A wrongly wired list entry would pass unnoticed, so every step should be covered.

The test for the blind step list checks that the adapter holds 4 entries and that position 2 shows the third step title. It then taps position 2 and asserts that `BlindStepThree` starts and that the list finishes. Positions 0, 1 and 3 are never tapped. Suppose the click handler has no case for one of them, or two positions are mapped to the same step class. Then `getNextStartedActivity()` returns null or a duplicate for those taps, and no test would fail.

I could repeat the existing test once per step with the expected class name written out. That would name step activities that this test does not reference today. Instead I tap every position and collect the class names of the started activities in a set. Each tap has to start something, and the list has to close itself every time, as it does for position 2. At the end the set must hold 4 distinct names. This needs `java.util.HashSet` and `java.util.Set` from the standard library, and nothing new from the app.

Because the list finishes itself after a tap, I build a fresh `BlindActivity` for every position. Reusing one instance would mean tapping an activity that is already finishing, which does not match how the screen is used. The loop bound is 4, which matches the count the first test already asserts. If steps are ever added, both tests change together. I check that the intent is non-null before reading its component. That way a missing mapping shows up as an assertion failure rather than a NullPointerException.

For example, position 2 gives `BlindStepThree`'s class name under the present checks and still does. If positions 0 and 1 both opened the same class, the current tests would pass. The new test would collect only 3 names and fail with expected 4. If position 3 started nothing, the intent would be null and the test would fail on that step. The existing checks are left exactly as they are.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BlindTest {
 
@@ -31,6 +34,23 @@
         assertEquals(BlindStepThree.class.getName(), shadowOf(blind).getNextStartedActivity().getComponent().getClassName());
         // The list closes itself after opening a step.
         assertTrue(blind.isFinishing());
+    }
+
+    @Test
+    public void everyStepInTheListOpensItsOwnScreen() {
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            // The list closes itself after a tap, so each step is tapped on a fresh list.
+            BlindActivity blind = Robolectric.buildActivity(BlindActivity.class).setup().get();
+            ListView list = blind.findViewById(R.id.listView);
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(blind).getNextStartedActivity();
+            assertTrue(intent != null);
+            opened.add(intent.getComponent().getClassName());
+            assertTrue(blind.isFinishing());
+        }
+        // No two steps open the same screen.
+        assertEquals(4, opened.size());
     }
 
     @Test
